This property set refuses XML documents and Properties objects: supportsType reports both as unsupported, and setImpl and get throw "type ... not supported" for them. Workflows that want to keep a small configuration block or an XML fragment per entry cannot use this backend for that. Both types should be storable and readable like the others. A later read should give back an equivalent Document or Properties, and a null value should round-trip as null. DATA and OBJECT can stay unsupported. Existing stored keys and all other types must behave exactly as now.

Today supportsType splits the PropertySet type codes into two groups. BOOLEAN, INT, LONG, DOUBLE, STRING, TEXT and DATE return true. DATA, OBJECT, XML and PROPERTIES return false. setImpl and get follow the same split. Each supported type is mapped onto one typed field of PropertySetItem. Anything else lands in the default branch and throws a PropertyException saying the type is not supported. So a caller of setXML or setProperties on this set gets an exception, and getXML or getProperties can never return anything.

The cause is simple. PropertySetItem only has fields for booleans, ints, longs, doubles, strings and dates. There is no column for a DOM tree or a key/value map. The code already has a precedent for this, though. TEXT has no field of its own and shares the string field with STRING, and the two differ only in the stored type code. XML and Properties both have a standard text form in the JDK. A Document can be written out with a Transformer and read back with a DocumentBuilder. Properties have store and load on a Writer and Reader. So both types can live in the string field too, marked by their own type code. That needs no new column, and it changes nothing about how the existing types are stored.

I leave DATA and OBJECT out on purpose. A byte array or a serialized object would need a binary-to-text encoding before it fits in a string column. That is a different decision about stored format, and it does not belong with this change. XML and PROPERTIES are naturally textual, so they fit the existing string column without any encoding layer.

Another approach would be to handle the conversion somewhere above this class, with callers storing TEXT themselves. But then getKeys filtered by type could not tell a config block from ordinary text. getType would report TEXT too. The stored type code is the only place the difference can be recorded, and setImpl already writes it with item.setType(type). get already checks it against the requested type. The mismatch rule then covers the new types for free. Asking for STRING on a key stored as PROPERTIES throws, exactly as asking for INT on a STRING key does today.

Where the conversion happens matters. In setImpl the key is looked up first, and for a new key getHibernatePropertySetDAO().create is called before the switch runs. If the value were turned into text inside the switch, a document that fails to serialize would throw after create had already run. What create does with a fresh item is the DAO's business, and it may well be persisted or at least attached. So I turn XML and PROPERTIES values into text at the very top of setImpl, before findByKey. A value that cannot be written out then fails before the DAO is touched at all. The switch only assigns the precomputed text with setStringVal.

For the write side, Properties.store on a StringWriter gives the usual escaped key=value lines plus a date comment line. load ignores that comment, so the round trip is faithful. load can also throw IllegalArgumentException on a malformed unicode escape. I catch that on the read side along with IOException, and report both as a PropertyException naming the key. For XML, TransformerFactory.newInstance().newTransformer() with a DOMSource and a StreamResult over a StringWriter gives the serialized document. The text is read back through a namespace-aware DocumentBuilder, fed by an InputSource over a StringReader. Reading from a character stream means any encoding declaration the transformer writes is irrelevant, because there are no bytes to decode. The checked exceptions involved are TransformerException, ParserConfigurationException, SAXException and IOException. Each is rethrown as a PropertyException with a message that names the key and carries the cause's message. I only use the single-string constructor, which the file already uses.

Null needs a deliberate answer. For BOOLEAN or INT, a null value already fails in the unboxing cast. For STRING, null simply ends up in the string field and comes back as null. The new types behave like STRING. A null Document or null Properties is stored as a null string. On read, a null string gives back null rather than an empty document or an empty map. That keeps an empty Properties and a null Properties distinct. Storing an empty Properties still writes the date comment line, which is a non-null string, so it loads back as an empty, non-null Properties. A key stored with a null value still exists as far as exists is concerned, because findByKey finds the item. That matches how a null STRING behaves now.

Here is an example. Take a Properties holding a=1 and set it under the key cfg. At present, AbstractPropertySet probably forwards this to setImpl with the PROPERTIES code. For a fresh key, setImpl calls create, then the switch falls into default and throws "type <code> not supported", where <code> is the numeric value of PropertySet.PROPERTIES. Under the new lines, propertiesToString produces the comment line followed by a=1. The item is created or found, setStringVal receives that text, and setType records PROPERTIES. A later getProperties("cfg") reaches get, which passes the type check and parses the text back into a Properties where getProperty("a") is "1".

A second example is getXML on a key cfg that was stored as PROPERTIES. The stored type differs from XML, so get throws "key 'cfg' does not have matching type of <code>", where <code> is now the numeric value of PropertySet.XML. No parse is attempted. It also works the other way round: getText on a key stored as XML throws, even though the underlying field is the same string field.

supportsType changes by moving XML and PROPERTIES into the true group. The fall-through comment at the end of that method stays correct. Unknown codes still return true and still throw in setImpl and get. The comment above the setImpl switch currently says TEXT and STRING share the string field. That stays true but is now incomplete, so I widen it to name XML and PROPERTIES. The header comment at the top of the file gets a sentence explaining that these two types are kept as text in the string field and parsed back on read. Without it, the statement that each type maps onto a matching value field would mislead.

Callers that work today are unaffected. The delegate builds a fresh set, copies the DAO and calls init. The workflow test calls remove(). None of those paths touch the new branches. Keys already stored under the old types are read through unchanged cases. The string column's length limit, whatever it is in the mapping, now applies to serialized XML and Properties as well. That is the same exposure TEXT already has, and it probably deserves a note for users who want to store large documents.

The imports grow by the java.io reader and writer classes, IOException, java.util.Properties, the javax.xml parser and transform classes, and the org.w3c and org.xml.sax types. All of them are in the JDK. Nothing new is needed from Hibernate or from the propertyset library.

A test should pin down several things. A Properties with a few entries, including ones that need escaping such as a key with a space or a value with a colon, must round-trip equal. An empty Properties must come back empty, not null, and a null must come back null. A small namespaced document must round-trip to a Document with the same root element name and namespace. getType and getKeys filtered by XML or PROPERTIES must report the new codes. Reading a PROPERTIES key as XML or as STRING must throw. supportsType must now return true for XML and PROPERTIES and still false for DATA and OBJECT.

@@ -4,6 +4,8 @@
  * fields. Every read, write, key listing and removal passes that pair to the DAO, so the DAO must
  * be set and init must run on the same thread before any other call. Typed reads and writes go
  * through get and setImpl, which map each supported type onto a matching value field of the item.
+ * XML documents and Properties have no field of their own: they are written out as text into the
+ * string field, under their own type code, and parsed back on read.
  */
 package net.tellarel.osworkflow.propertyset;
 
@@ -11,9 +13,26 @@
 import com.opensymphony.module.propertyset.PropertyException;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.Properties;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Implementation of {@link PropertySet}, using hibernate to store the properties. This
@@ -99,12 +118,12 @@
             case PropertySet.STRING:
             case PropertySet.TEXT:
             case PropertySet.DATE:
+            case PropertySet.XML:
+            case PropertySet.PROPERTIES:
                 return true;
 
             case PropertySet.DATA:
             case PropertySet.OBJECT:
-            case PropertySet.XML:
-            case PropertySet.PROPERTIES:
                 return false;
         }
 
@@ -116,6 +135,14 @@
     protected void setImpl(int type, String key, Object value) throws PropertyException {
         PropertySetItem item = null;
         boolean update = true;
+        // XML and PROPERTIES values are turned into text before the key is looked up, so a value
+        // that cannot be written out fails before any item is created.
+        String text = null;
+        if (type == PropertySet.XML) {
+            text = documentToString(key, (Document) value);
+        } else if (type == PropertySet.PROPERTIES) {
+            text = propertiesToString(key, (Properties) value);
+        }
         // check for existing matching key
         item = getHibernatePropertySetDAO().findByKey(this.entityName.get(), this.entityId.get(), key);
         // Changing a key's type is refused: for example, setting an INT under a key stored as
@@ -130,8 +157,8 @@
                     + "' does not have matching type of " + type);
         }
 
-        // Only the field for the given type is filled; TEXT and STRING share the string field, so
-        // they differ only in the stored type code.
+        // Only the field for the given type is filled; TEXT, STRING, XML and PROPERTIES share the
+        // string field, so they differ only in the stored type code.
         switch (type) {
             case PropertySet.BOOLEAN:
                 item.setBooleanVal(((Boolean) value).booleanValue());
@@ -152,6 +179,11 @@
             case PropertySet.TEXT:
             case PropertySet.STRING:
                 item.setStringVal((String) value);
+                break;
+
+            case PropertySet.XML:
+            case PropertySet.PROPERTIES:
+                item.setStringVal(text);
                 break;
 
             case PropertySet.DATE:
@@ -195,6 +227,12 @@
             case PropertySet.STRING:
                 return item.getStringVal();
 
+            case PropertySet.XML:
+                return stringToDocument(key, item.getStringVal());
+
+            case PropertySet.PROPERTIES:
+                return stringToProperties(key, item.getStringVal());
+
             case PropertySet.DATE:
                 return item.getDateVal();
 
@@ -203,6 +241,84 @@
         }
     }
 
+    /**
+     * Writes a Properties object in the text form of Properties.store so that it can be kept in
+     * the string field. A null value is kept as null.
+     */
+    private String propertiesToString(String key, Properties properties) throws PropertyException {
+        if (properties == null)
+            return null;
+        StringWriter writer = new StringWriter();
+        try {
+            properties.store(writer, null);
+        } catch (IOException e) {
+            throw new PropertyException("Could not store properties for key '" + key + "': "
+                    + e.getMessage());
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Reads back text written by propertiesToString; null text gives null.
+     */
+    private Properties stringToProperties(String key, String text) throws PropertyException {
+        if (text == null)
+            return null;
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(text));
+        } catch (IOException e) {
+            throw new PropertyException("Could not load properties for key '" + key + "': "
+                    + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new PropertyException("Could not load properties for key '" + key + "': "
+                    + e.getMessage());
+        }
+        return properties;
+    }
+
+    /**
+     * Serializes an XML document to text so that it can be kept in the string field. A null
+     * document is kept as null.
+     */
+    private String documentToString(String key, Document document) throws PropertyException {
+        if (document == null)
+            return null;
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+        } catch (TransformerException e) {
+            throw new PropertyException("Could not write XML for key '" + key + "': "
+                    + e.getMessage());
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Parses text written by documentToString back into a namespace-aware document; null text
+     * gives null.
+     */
+    private Document stringToDocument(String key, String text) throws PropertyException {
+        if (text == null)
+            return null;
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.parse(new InputSource(new StringReader(text)));
+        } catch (ParserConfigurationException e) {
+            throw new PropertyException("Could not read XML for key '" + key + "': "
+                    + e.getMessage());
+        } catch (SAXException e) {
+            throw new PropertyException("Could not read XML for key '" + key + "': "
+                    + e.getMessage());
+        } catch (IOException e) {
+            throw new PropertyException("Could not read XML for key '" + key + "': "
+                    + e.getMessage());
+        }
+    }
+
     private PropertySetItem findByKey(String key) throws PropertyException {
         return getHibernatePropertySetDAO().findByKey(this.entityName.get(), this.entityId.get(), key);
     }
